A cart line item records its chosen payment method in three separate public fields (an id, a position and the method object), and its shipping method in three more. Nothing keeps each trio in step, and replacing a method list leaves the old choice pointing into a list that no longer exists. The "nothing chosen" values also differ between payment and shipping and exist only as bare numbers. The line item itself should let callers choose, drop and check a method, and take a fresh list, always leaving a coherent state. Existing field access and starting values must keep working.

The line item describes one choice with three fields. For payment these are SelectedCartItemPaymentMethodId, SelectedCartItemPaymentMethodPosition and SelectedPaymentMethod, and shipping has a matching set. All six are public and plain, so whoever changes a choice has to remember all three assignments. The only place in these lines where a trio is written as a unit is the constructor, and it only writes the empty state.

The cause of the weakness is that the position only means something relative to CartItemPaymentMethods or CartItemShippingMethods, which are public and can be reassigned at any time. The comment on the lists says the positions index into them once they are not -1, but no code upholds that. The rule is a sentence, and each caller is left to honour it alone.

A concrete case shows the gap. Suppose a line item holds three payment methods and a caller picks the last one with id 41. Done correctly, the fields become id 41, position 2 and the third object. If CartItemPaymentMethods is then set to a list with a single entry, the present class leaves id 41, position 2 and the old object in place. A later lookup at position 2 throws, and code that reads the object instead carries on with a method the new list may not offer.

The empty values add a second trap. The constructor starts the payment id at -1 but the shipping id at 0, while both positions start at -1. The comment there admits the difference, but anybody resetting a choice elsewhere has to copy the right literal. Writing -1 into the shipping id looks natural and gives a state the constructor never produces.

I want the line item to own these transitions. Each kind of method gets an operation to select, one to clear, one to ask whether a valid choice exists, and one to load a new list. The empty values become named constants, and the constructor uses the clear operations, so a fresh item and a cleared item cannot drift apart.

Making the six fields private would be the stricter design, but it is not open to me here. Cart code elsewhere works on the public members directly; ShoppingCartManager, for one, reads entries straight out of both lists. So the fields keep their names, types and visibility, and the new operations sit beside them as the preferred route.

Selection takes the position and the id together. It would be neater to read the id from the chosen method object, but nothing in this class shows how CartItemPaymentMethodData or its shipping counterpart exposes an id, and I do not want to guess at a member. The caller supplies the id, probably from the same entry it is showing. The cost is two int parameters in a row that could be swapped, so the comment names them in order and says whose id is meant.

The order inside the select operation matters. It fetches the entry from the list first and only then assigns the fields. With three methods loaded, asking for position 5 throws an IndexOutOfBoundsException and the earlier choice stays whole. Assigning first would leave a new id and position next to the old object, which is exactly the mixture I am trying to prevent. Letting the list throw is better than silently ignoring the request, because a bad position is a caller mistake.

For loading a list, the question is whether to keep the old choice. Keeping it would need a reliable way to match an old method to a new entry, and object identity will not do if the entries are freshly built. Matching by position would be worse, since the same index may now hold a different method. So loading always clears the choice, and a caller that wants to restore it selects again. In the earlier example, loading the one-entry list gives id -1, position -1 and a null object, and position 2 is gone.

Loading copies the incoming list rather than keeping a reference to it. A caller that goes on to alter its own list then cannot shift entries under a stored position. Copying also makes it safe to pass the line item's current list back in. Since the copy happens before the clear, a null argument fails without touching the present list or choice. One consequence is that anything holding the previous list object does not see the new entries, so an adapter built on it has to be given the field again.

The check for a valid choice does more than compare the position with -1. Because older code can still write the fields directly, it requires a non-null object, a position within the list, and the very same object at that position. An item with position 2 and only one entry answers false without throwing. Code that sets an id but never the object also gets false, which is honest, since that is not a complete choice.

The clear operations are called from the constructor, so I make all of these methods final. A subclass could otherwise override one and run before its own fields are set up. They touch only the three scalar members and not the lists, which matters because the constructor creates the lists a few lines later. The starting values come out the same as today: -1, -1 and null for payment, and 0, -1 and null for shipping.

The payment and shipping operations are near twins, and I considered a small generic holder for both. That would move the state out of the public fields or duplicate it, and either way callers that use the fields would lose their source of truth. Two plain sets of methods suit a class built from plain fields, and the differing empty id stays easy to see. The field and list comments also need to point to the operations, and the list comment should say that a direct assignment does not reset anything.

A test should pin the starting values of a new item first, including the shipping id of 0. It should then select the last of three methods and check all three fields, try a position past the end and check that nothing moved, and load a shorter list and check that the choice is empty. A last case should assign a shorter list directly to the public field and confirm that the check answers false. Each of these applies to shipping as well, where clearing must give 0 and not -1.

@@ -3,7 +3,9 @@
  * list it belongs to, selected payment and shipping methods, gift options, personalization and
  * promo terms. The constructor creates empty method lists and a new PersonalizationData, and it
  * uses -1 as the "no selection" position. Fields it does not touch keep Java defaults, so ItemType
- * and GiftOptionsType start null rather than an enum value.
+ * and GiftOptionsType start null rather than an enum value. The chosen payment and shipping methods
+ * are each kept as an id, a position and an object; the select, clear and load methods change the
+ * three together.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage;
 
@@ -17,6 +19,20 @@
 import java.util.ArrayList;
 
 public class ShoppingCartLineItemData {
+
+    /**
+     * Position that marks "no selection", for payment and shipping methods alike.
+     */
+    public static final int NO_METHOD_POSITION = -1;
+    /**
+     * Value of SelectedCartItemPaymentMethodId while no payment method is chosen.
+     */
+    public static final int NO_PAYMENT_METHOD_ID = -1;
+    /**
+     * Value of SelectedCartItemShippingMethodId while no shipping method is chosen. It is 0, not
+     * -1 as for payment.
+     */
+    public static final int NO_SHIPPING_METHOD_ID = 0;
 
     public boolean drawerOpened;
 
@@ -46,14 +62,9 @@
         GiftWrapPrice = 0.0;
         GiftWithPurchase = false;
         GiftWithPurchaseParentLineItemId = "";
-        // A payment id of -1 marks no chosen payment method, while the shipping id below starts at
-        // 0; both positions start at -1.
-        SelectedCartItemPaymentMethodId = -1;
-        SelectedCartItemPaymentMethodPosition = -1;
-        SelectedPaymentMethod = null;
-        SelectedCartItemShippingMethodId = 0;
-        SelectedCartItemShippingMethodPosition = -1;
-        SelectedShippingMethod = null;
+        // A new item starts in the same state as one whose selections were cleared.
+        clearPaymentMethodSelection();
+        clearShippingMethodSelection();
         GiftOptionsTo = "";
         GiftOptionsMessage = "";
         GiftOptionsFrom = "";
@@ -66,6 +77,77 @@
         ShippingLegalNoticeDesc = "";
     }
 
+    /**
+     * Chooses the entry at position in CartItemPaymentMethods; paymentMethodId is the id of that
+     * entry. A position outside the list throws IndexOutOfBoundsException and leaves the earlier
+     * selection as it was.
+     */
+    public final void selectPaymentMethod(int position, int paymentMethodId) {
+        CartItemPaymentMethodData method = CartItemPaymentMethods.get(position);
+        SelectedCartItemPaymentMethodId = paymentMethodId;
+        SelectedCartItemPaymentMethodPosition = position;
+        SelectedPaymentMethod = method;
+    }
+
+    public final void clearPaymentMethodSelection() {
+        SelectedCartItemPaymentMethodId = NO_PAYMENT_METHOD_ID;
+        SelectedCartItemPaymentMethodPosition = NO_METHOD_POSITION;
+        SelectedPaymentMethod = null;
+    }
+
+    /**
+     * True only if the selected object is the one found at the selected position of the current
+     * list, so a selection left over from an older list does not count.
+     */
+    public final boolean hasSelectedPaymentMethod() {
+        int position = SelectedCartItemPaymentMethodPosition;
+        return SelectedPaymentMethod != null
+                && position >= 0 && position < CartItemPaymentMethods.size()
+                && CartItemPaymentMethods.get(position) == SelectedPaymentMethod;
+    }
+
+    /**
+     * Replaces the payment methods with a copy of the given list and clears the selection.
+     */
+    public final void loadPaymentMethods(ArrayList<CartItemPaymentMethodData> methods) {
+        CartItemPaymentMethods = new ArrayList<CartItemPaymentMethodData>(methods);
+        clearPaymentMethodSelection();
+    }
+
+    /**
+     * Shipping counterpart of selectPaymentMethod, with the same handling of a bad position.
+     */
+    public final void selectShippingMethod(int position, int shippingMethodId) {
+        CartItemShippingMethodData method = CartItemShippingMethods.get(position);
+        SelectedCartItemShippingMethodId = shippingMethodId;
+        SelectedCartItemShippingMethodPosition = position;
+        SelectedShippingMethod = method;
+    }
+
+    public final void clearShippingMethodSelection() {
+        SelectedCartItemShippingMethodId = NO_SHIPPING_METHOD_ID;
+        SelectedCartItemShippingMethodPosition = NO_METHOD_POSITION;
+        SelectedShippingMethod = null;
+    }
+
+    /**
+     * Shipping counterpart of hasSelectedPaymentMethod.
+     */
+    public final boolean hasSelectedShippingMethod() {
+        int position = SelectedCartItemShippingMethodPosition;
+        return SelectedShippingMethod != null
+                && position >= 0 && position < CartItemShippingMethods.size()
+                && CartItemShippingMethods.get(position) == SelectedShippingMethod;
+    }
+
+    /**
+     * Replaces the shipping methods with a copy of the given list and clears the selection.
+     */
+    public final void loadShippingMethods(ArrayList<CartItemShippingMethodData> methods) {
+        CartItemShippingMethods = new ArrayList<CartItemShippingMethodData>(methods);
+        clearShippingMethodSelection();
+    }
+
     public String OrderLineItemId;
     public int CatEntryId;
     public String Product;
@@ -126,10 +208,18 @@
     public boolean MarkedForDelete;
 
     public boolean GiftWrapEligible;
+    /**
+     * The next three fields describe one choice; prefer selectPaymentMethod and
+     * clearPaymentMethodSelection to writing them one by one.
+     */
     public int SelectedCartItemPaymentMethodId;
     public int SelectedCartItemPaymentMethodPosition;
     public CartItemPaymentMethodData SelectedPaymentMethod;
 
+    /**
+     * The next three fields describe one choice; prefer selectShippingMethod and
+     * clearShippingMethodSelection to writing them one by one.
+     */
     public int SelectedCartItemShippingMethodId;
     public int SelectedCartItemShippingMethodPosition;
     public CartItemShippingMethodData SelectedShippingMethod;
@@ -147,7 +237,8 @@
 
     /**
      * Both lists start empty in the constructor; the Selected*Position fields index into them once
-     * they are not -1.
+     * they are not NO_METHOD_POSITION. Assigning a list directly does not reset the selection; the
+     * load methods do.
      */
     public ArrayList<CartItemPaymentMethodData> CartItemPaymentMethods;
     public ArrayList<CartItemShippingMethodData> CartItemShippingMethods;
